Every alert sheet shows the same yes and no labels from the layout, and the HTML note can only appear when the message happens to equal the SMS text. A screen that asks a different question cannot name its buttons after the action or attach its own note.

Let the caller of setup() optionally choose each button's label and supply the HTML note. A blank note should mean no note at all, even with the SMS message. Whatever a caller leaves out must look as it does today, also when the same sheet is set up again. Existing calls must keep working.

The sheet takes a title, a message, a colour choice, a flag for hiding the no button and a listener, and nothing else. updateViews() writes the title and message into their views and sets the button colours, but it never touches the button text. Whatever the layout declares for btnYes and btnNo is therefore what every user reads, whichever question the sheet is asking.

The note is more awkward. It becomes visible only when message == resources.getString(R.string.sms_note), and its content is always R.string.note. So the sheet recognises one particular caller by comparing display text. A second screen that wants a note has no way to ask for one, short of sending exactly the SMS message and receiving exactly the SMS note. The need is the same for labels and note: content the sheet can already display should be something the caller can choose.

I want this to go through setup(), because that is where all the other display state enters and where the fields are assigned together. Separate setters would be possible, but they would let one configuration leak into the next: someone sets a label, later calls setup() for another question, and the old label stays. If setup() assigns the three new fields every time, leaving a value out clears it, which is what a reader of the call would expect.

The new parameters go after onPopupClickListener and default to null. Three screens in the program already call setup(), and the train tracker screen at least passes its arguments by position, with the message from R.string.sms_note and true for the colour flag. Placing anything before the listener would shift those arguments. At the end with defaults, the present calls compile as they stand and mean the same thing. Putting the listener last would read slightly better, but it is not worth touching every caller.

For the labels, null has to mean the layout's own text. Simply skipping the assignment when the field is null is tempting, but it is wrong on a view that has already been relabelled: the comment on onResume says that values passed to setup() after the view exists show up at the next resume, so the same buttons can be written more than once. A sheet first set up with "Delete" and then set up again without a label would keep saying "Delete". I need the original text to go back to.

I can get that text without naming any string resource. In onViewCreated the buttons still carry what the layout gave them, so I read btnYes.text and btnNo.text there and keep both. updateViews() then assigns yesText ?: layoutYesText and the equivalent for no. Reading from the view keeps the layout as the single source for the standard wording, and it is read afresh whenever a view is created, so it follows the resources that view was inflated with.

For the note, I keep the rule for the SMS message as the fallback. Removing the text comparison and having the tracker screen pass the note itself would be cleaner in the end, but it means changing a caller, and any other place that relies on the match would silently lose its note. A small private function decides which HTML applies: the caller's note if there is one, otherwise R.string.note when the message is the SMS text, otherwise null. updateViews() then shows the view for a non-null result and hides it for null.

A blank note needs a decision. Showing it would leave an empty view taking up space in the sheet, which nobody wants. Treating it as absent and falling back to the SMS rule would make it impossible to send the SMS message without its note. I take a blank note as an explicit request for none, so the function returns null for it before the message is compared. Blank labels get no such treatment: a label is used as given, and only null brings back the layout's text.

Take a message "Remove this route?" with yesText "Remove", noText "Keep" and note "<b>This cannot be undone</b>". Today there is no way to pass the last three, the buttons carry the layout's labels, and the note is GONE because the message is not the SMS text. With the new fields the buttons read "Remove" and "Keep", and the note is VISIBLE with the caller's HTML. If a second setup() on that sheet then gives only the original five arguments, the next run of updateViews() puts both layout labels back and hides the note.

Now take the tracker's call, where the message equals R.string.sms_note and nothing new is passed. Today the comparison is true, the note is VISIBLE and setHtmlText receives getString(R.string.note). Afterwards note is null, the function falls through to the same comparison and returns the same string, so the view gets the same content. The labels resolve to the text just read from the layout, so assigning them changes nothing the user can see.

hideNo composes without extra work. When it is true, btnNo is set to GONE and still receives its label, which is harmless on a hidden button. The recreated sheet with no listener also needs nothing special: dismiss() is called in onViewCreated, and the labels are read just after it from a view that exists at that point. The fields start as empty strings only because they need some value before the first view is created.

A test should pin down the fallbacks as much as the new values. I would check that a five-argument call leaves both labels equal to the layout's, that custom labels and a custom note appear, that a second setup() without them restores the labels at the next resume, that the SMS message alone still shows its note, and that the SMS message with a blank note hides it. The comment at the top and the one above the note condition describe the old rules, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a message, an optional HTML note and yes/no buttons that
- * report to a ConfirmCallback. The caller configures it with setup(), then shows it. onViewCreated
- * wires the buttons and closes a sheet that has no listener, and onResume copies the fields onto
- * the views. onActivityCreated clears the background of the sheet's parent view.
+ * report to a ConfirmCallback. The caller configures it with setup(), which also takes labels for
+ * the buttons and the text of the note, then shows it. onViewCreated remembers the layout's own
+ * button labels, wires the buttons and closes a sheet that has no listener, and onResume copies
+ * the fields onto the views. onActivityCreated clears the background of the sheet's parent view.
  */
 package app.dialog
 
@@ -33,18 +34,45 @@
     private var yesIsGreen = false
     private var hideNo = false
 
+    // Null means the caller made no choice: the layout's label, or the built-in note rule.
+    private var yesText: String? = null
+    private var noText: String? = null
+    private var note: String? = null
+
+    /**
+     * Labels the layout gives the buttons, read when the view is created. They come back when a
+     * later setup() call leaves the labels out.
+     */
+    private var layoutYesText: CharSequence = ""
+    private var layoutNoText: CharSequence = ""
+
+    /**
+     * Replaces the whole configuration, so an optional value left out here is cleared even if an
+     * earlier call gave it.
+     *
+     * @param yesText label of the yes button, or null for the layout's own
+     * @param noText label of the no button, or null for the layout's own
+     * @param note HTML shown as the note. Null shows a note only for the sms_note message, and a
+     * blank text shows none for any message.
+     */
     fun setup(
         title: String,
         message: String,
         yesIsGreen: Boolean,
         hideNo: Boolean,
-        onPopupClickListener: ConfirmCallback
+        onPopupClickListener: ConfirmCallback,
+        yesText: String? = null,
+        noText: String? = null,
+        note: String? = null
     ) {
         popupListener = onPopupClickListener
         this.message = message
         this.title = title
         this.yesIsGreen = yesIsGreen
         this.hideNo = hideNo
+        this.yesText = yesText
+        this.noText = noText
+        this.note = note
     }
 
     fun getPopupListener() = popupListener
@@ -66,16 +94,18 @@
         if (hideNo) {
             binding.btnNo.visibility = View.GONE
         }
-        // The note is shown only when the message equals the sms_note string, compared as text in
-        // the current locale.
-        if (message == resources.getString(R.string.sms_note)) {
+        val html = noteHtml()
+        if (html != null) {
             binding.note.visibility = View.VISIBLE
-            setHtmlText(binding.note, getString(R.string.note))
+            setHtmlText(binding.note, html)
         } else {
             binding.note.visibility = View.GONE
         }
         binding.tvMessage.text = message
         binding.tvTitle.text = title
+        // Always assigned, so a label from an earlier setup() does not stay behind.
+        binding.btnYes.text = yesText ?: layoutYesText
+        binding.btnNo.text = noText ?: layoutNoText
         // true gives a green yes and a red no; false swaps the two colours.
         if (yesIsGreen) {
             binding.btnYes.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreen))
@@ -87,6 +117,17 @@
     }
 
 
+
+    /**
+     * The HTML to show as the note, or null for no note. The caller's note comes first, and a
+     * blank one means none. Without it, only a message equal to the sms_note string, compared as
+     * text in the current locale, has a note.
+     */
+    private fun noteHtml(): String? = when {
+        note != null -> note?.takeIf { it.isNotBlank() }
+        message == resources.getString(R.string.sms_note) -> getString(R.string.note)
+        else -> null
+    }
 
     /**
      * Runs on every resume, so values passed to setup() after the view exists show up the next
@@ -101,6 +142,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system (after a rotation, say) with no setup(): no texts, no listener.
         if (popupListener == null) dismiss()
+        // Read before updateViews() can replace them.
+        layoutYesText = binding.btnYes.text
+        layoutNoText = binding.btnNo.text
         binding.btnNo.setSafeOnClickListener {
             getPopupListener()?.cancel()
         }
